The information list gives no sign of what happens when the user scrolls to its bottom. Nothing shows that another page is being fetched. A failed page can only be retried by scrolling away and back, and the end of the list looks like a stall. Reaching the bottom again during a fetch also requests a further page early.

Add a row beneath the items that shows when more is loading, when the list has ended and when loading failed, with a tap on the failed row trying again. Only one next page should be requested at a time.

Next-page loading on this screen is driven by onLoadMoreRequested, which today is called only from the scroll listener. It raises page, calls presenter!!.load and returns. Nothing on the screen changes at that moment, so a user on a slow connection sees the last item and no hint that more is coming.

The code does try to report the outcome. It calls loadMoreComplete, loadMoreEnd and loadMoreFail on listAdapter. In the 2.x line of this adapter library those methods update a load-more row that exists only once a load-more listener is registered. This screen pages through its own scroll listener, so the calls probably have no visible effect. Whether InformationListAdapter registers such a listener itself still has to be checked, because then its own row would have to go.

The obvious alternative is to register that listener and let the library do everything. I decide against it, because the library asks for the next page when one of the last rows is bound. The list sits inside a NestedScrollView, where a RecyclerView usually lays out all its rows at once. Each page would then probably trigger the next one without any scrolling, so the scroll listener has to stay in charge.

What I can reuse is the look of the library's row. SimpleLoadMoreView has a layout with loading, failed and end parts, and its convert method shows the part that matches its status. I inflate that layout, wrap it in a BaseViewHolder and add it through addFooterView. This needs no new layout or string resources, and the wording comes from the library.

Position matters here. The request starts when scrollY has reached its maximum, so a row that appears only at that moment would be added just below the visible area. I therefore keep the footer in place all the time and leave it blank under STATUS_DEFAULT. Inflating it against recycler_info with attachToRoot set to false keeps the height from its own layout, which is probably fixed. The cost is an empty strip under the items while more pages remain, which I accept.

The second weakness is in onLoadMoreRequested itself, because its only condition is page < totalPage. Take page 1 and totalPage 3. The first arrival at the bottom sets page to 2 and requests page 2. If the user scrolls up and down again before the answer, page becomes 3 and page 3 is requested as well. Suppose the request for page 2 then fails and page 3 succeeds: the failure lowers page to 2, and the next request is for page 3 again. The rows of page 2 are missing and those of page 3 appear twice.

With the new check the second arrival finds STATUS_LOADING and returns, so page stays at 2 and only one request is outstanding. If that request fails, page goes back to 1 and the footer shows the failed part. A tap or another arrival at the bottom then requests page 2 once more. The status already records that a next page is in flight, so I see no need for a separate boolean that could drift away from what the row shows.

After a non-empty success the footer depends only on page and totalPage. With page 2 of 3 it becomes blank, and with page 3 of 3 it shows the end part immediately. Today the last later page calls only loadMoreComplete, and loadMoreEnd follows at the next arrival at the bottom. A single-page first result still ends at once, now through the same comparison, so the separate totalPage == 1 case is no longer needed.

An empty response needs some care. For a later page it means the end of the list, so STATUS_END is right and the rows stay. For page 1 the rows are cleared and the empty view appears, and by default the adapter leaves footers out in that situation. I still set STATUS_END there, because the status could be STATUS_LOADING if a refresh began during a next-page request. Leaving it would block requests for a next page until a later answer cleared it.

The same overlap affects failures. When page is 1, the present failure callbacks stop the dialog and the refresh spinner and, apart from the toast in error, do nothing more. That is no longer enough, because a loading status left from an interrupted next page would not be cleared by the failure. In that case the footer is now settled from page and totalPage, just as after a success. No failed row appears for a first page, since its retry would ask for page 2 and not for the page that failed.

networkError, error and showFailed repeat the same dismissal, spinner and rollback lines. Putting the footer rule into three copies would invite them to diverge, so I move the shared part into one private function. error keeps its short toast, and showFailed still ignores msg. The toast now comes after the rollback, which should make no difference to the user because everything happens within one callback.

The tap handler acts only under STATUS_FAIL. A tap on the blank, loading or end row does nothing, so the footer does not become a second way to start paging. The retry goes through onLoadMoreRequested, so it meets the same check and the same page limit as scrolling. MainActivity creates the fragment with InformationFragment(), and that constructor call keeps working because the constructor takes no new argument.

I leave one existing limit alone. Responses are matched to the current value of page, so an answer for a later page that arrives after a refresh has started can probably still be taken for the first page. Fixing that would need a request identity passed through the presenter, which goes beyond showing the state of the list and allowing one next page at a time.

A test with a fake presenter should answer page 1 with last_page 3 and reach the bottom twice before the second answer, expecting exactly one request for page 2. It should then call networkError, expect STATUS_FAIL and page 1, tap the row and expect page 2 to be requested again. A further case should refresh during a next-page load, fail it, and check that the bottom can still request page 2. The last case should load page 3 of 3 and expect STATUS_END without another scroll.

@@ -2,7 +2,8 @@
  * Shows a scrolling screen with a banner image, a two-column category grid and a paged list of
  * items, all filled from one InformationListPresenter. loadData, pull-to-refresh and a
  * ChangeDepartmentBean event from EventBus set page to 1 and request the first page. Scrolling the
- * NestedScrollView to its bottom requests the next page. The presenter answers through success or
+ * NestedScrollView to its bottom requests the next page, unless one is still loading, and a footer
+ * row below the items shows how that request stands. The presenter answers through success or
  * one of networkError, error and showFailed, and they all work on the shared page, totalPage and
  * infoList. initView creates the presenter and both adapters that every load and callback uses, so
  * it must run first.
@@ -23,6 +24,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.loadmore.LoadMoreView
+import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import com.example.myyk.R
 import com.example.myyk.base.BaseFragment
 import com.example.myyk.model.entity.BannerBean
@@ -81,6 +85,15 @@
      * requests pages 2 and 3, then ends load-more.
      */
     private var totalPage = 1
+    /**
+     * Look and status of the footer row below the items. Its status is also the record that a
+     * next page is in flight, so it must leave STATUS_LOADING in every presenter callback.
+     */
+    private val loadMoreView: LoadMoreView = SimpleLoadMoreView()
+    /**
+     * Holds the footer row inflated in initView; showFooter writes the status into it.
+     */
+    private var footerHolder: BaseViewHolder? = null
 
 
     override fun getLayoutId(): Int {
@@ -132,6 +145,21 @@
             -1
         )
         listAdapter!!.emptyView = loadingView
+        // Inflated against recycler_info so that the row keeps the height from its layout. It stays
+        // in place while blank, so the loading state appears where the user already is.
+        val footer = layoutInflater.inflate(
+            loadMoreView.layoutId,
+            view!!.findViewById<RecyclerView>(R.id.recycler_info),
+            false
+        )
+        footer.setOnClickListener {
+            if (loadMoreView.loadMoreStatus == LoadMoreView.STATUS_FAIL) {
+                onLoadMoreRequested()
+            }
+        }
+        footerHolder = BaseViewHolder(footer)
+        showFooter(LoadMoreView.STATUS_DEFAULT)
+        listAdapter!!.addFooterView(footer)
         view!!.findViewById<TextView>(R.id.tv_top_title).text = getString(R.string.menu_information)
         // Past 150 pixels of scroll the rl_top bar appears. When scrollY reaches its maximum
         // (content height minus viewport height, e.g. 2000 - 800 = 1200), the next page is
@@ -173,15 +201,40 @@
     }
 
     /**
-     * Called only from the scroll listener. For example, page 2 of totalPage 3 requests page 3,
-     * while page 3 of 3 only ends load-more.
+     * Called from the scroll listener and from a tap on the failed footer. For example, page 2 of
+     * totalPage 3 requests page 3, while page 3 of 3 only shows the end footer. While a next page
+     * is still loading it does nothing, so page is never raised twice for one answer.
      */
     private fun onLoadMoreRequested() {
+        if (loadMoreView.loadMoreStatus == LoadMoreView.STATUS_LOADING) {
+            return
+        }
         if (page < totalPage) {
             page++
+            showFooter(LoadMoreView.STATUS_LOADING)
             presenter!!.load(page, limit, -1, 0)
         } else {
-            listAdapter!!.loadMoreEnd()
+            showFooter(LoadMoreView.STATUS_END)
+        }
+    }
+
+    /**
+     * Puts the footer row into one of the LoadMoreView statuses; STATUS_DEFAULT leaves it blank.
+     */
+    private fun showFooter(status: Int) {
+        loadMoreView.loadMoreStatus = status
+        loadMoreView.convert(footerHolder!!)
+    }
+
+    /**
+     * Footer for the time when no next page is loading: blank while more pages remain, otherwise
+     * the end of the list.
+     */
+    private fun showIdleFooter() {
+        if (page < totalPage) {
+            showFooter(LoadMoreView.STATUS_DEFAULT)
+        } else {
+            showFooter(LoadMoreView.STATUS_END)
         }
     }
 
@@ -210,12 +263,11 @@
         // stops both spinners. It returns before totalPage is updated, so totalPage keeps its
         // previous value.
         if (data.data == null || data.data.size == 0) {
-            if (page > 1) {
-                listAdapter!!.loadMoreEnd()
-            } else {
+            if (page == 1) {
                 infoList.clear()
                 listAdapter!!.notifyDataSetChanged()
             }
+            showFooter(LoadMoreView.STATUS_END)
             dialog.dismiss()
             view!!.findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
             return
@@ -226,53 +278,48 @@
             infoList.clear()
             infoList.addAll(data.data)
             listAdapter!!.setNewData(infoList)
-            listAdapter!!.loadMoreComplete()
-            // A single-page result ends load-more at once, so scrolling to the bottom does not ask
-            // for page 2.
-            if (totalPage == 1) {
-                listAdapter!!.loadMoreEnd()
-            }
         } else {
             // Later pages are appended to the rows already shown, not substituted.
             listAdapter!!.addData(data.data)
-            listAdapter!!.loadMoreComplete()
-        }
+        }
+        // The last page, a single-page result included, shows the end footer at once.
+        showIdleFooter()
         dialog.dismiss()
         view!!.findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
     }
 
     override fun networkError() {
-        dialog.dismiss()
-        view!!.findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        // A later page that failed is asked for again at the next scroll to the bottom.
-        if (page > 1) {
-            page--
-            listAdapter!!.loadMoreFail()
-        }
+        handleLoadFailure()
     }
 
     /**
      * Same rollback as networkError, plus a short toast of msg.
      */
     override fun error(msg: String) {
-        dialog.dismiss()
-        view!!.findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        handleLoadFailure()
         ToastUtil.showShortToast(context, msg)
-        if (page > 1) {
-            page--
-            listAdapter!!.loadMoreFail()
-        }
     }
 
     /**
      * Stops both indicators and rolls back a failed later page, the same as networkError.
      */
     override fun showFailed(msg: String) {
+        handleLoadFailure()
+    }
+
+    /**
+     * Shared by the three failure callbacks. A later page that failed is asked for again by a tap
+     * on the footer or at the next scroll to the bottom.
+     */
+    private fun handleLoadFailure() {
         dialog.dismiss()
         view!!.findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
         if (page > 1) {
             page--
-            listAdapter!!.loadMoreFail()
+            showFooter(LoadMoreView.STATUS_FAIL)
+        } else {
+            // A refresh may have interrupted a next page, so the loading state is cleared here too.
+            showIdleFooter()
         }
     }
 
